The home content layout has no single way to switch its ads off. A screen that needs an ad-free state, such as for premium users or while a retry is pending, has to hide the ad lists, the single banner, both bottom banners and the bottom spacer one by one, and can easily miss one. I want one call that shows or hides all of them, plus a way to ask which state was last requested.

This binding holds final references to every view in the top_article_view layout except five mutable article-area fields. Six of them are ad-related: topArticleAdList, fixedArticleAdList, bannerSingleContainer, bottomBanner, bottomBannerSecond and bottomSpacer. The class gives no way to treat them as a group, so every caller handles each field on its own. The main caller already works this way. It sets topArticleAdList and bottomSpacer visible or gone based on whether the ad list is empty, hides fixedArticleAdList in another place, and registers the two bottom banners with the presenter. It never changes their visibility. So a caller that wants the whole screen ad-free has to know all six names, and the two bottom banners are the easiest to miss.

The binding is the only class that knows which of its fields are ads. That makes it the right home for a method that toggles the whole group, so I will add setAdsVisible(boolean) here. It turns the boolean into View.VISIBLE or View.GONE once and applies that value to all six views. I am choosing GONE over INVISIBLE so that hidden banners give up their space. The method changes visibility only. Listeners, ad sizes and DFP parameters set by the caller stay attached, so ads can come back later without re-inflating.

I will also add a private adsVisible flag and a getter, areAdsVisible(). These let a caller check what it last asked for, for example before refreshing banners it has hidden. The flag starts as true. It records the last request, not the actual state of each view. If the caller later sets fixedArticleAdList to GONE by itself, the flag still reads true. I will say this in the doc comment so nobody treats it as a live query.

There is one edge case. setAdsVisible(true) makes all six views VISIBLE, which overrides any per-view choice the caller made earlier, such as hiding topArticleAdList and bottomSpacer when the ad list is empty. The method cannot know those rules. The caller should apply its own visibility logic after showing ads again, and the doc comment will say so. The constructor, inflate and the existing fields stay as they are, and every current caller still compiles and behaves the same, because the new members are only additions. A test should inflate the binding and call setAdsVisible(false). It should then check that all six views report GONE and that areAdsVisible() is false. After setAdsVisible(true), all six should report VISIBLE and the flag should be true again.

Here is a concrete case. Right after inflate, a caller that wants no ads currently needs six separate setVisibility calls. If it forgets the bottom banners, both stay on screen. With the change, setAdsVisible(false) leaves topArticleAdList, fixedArticleAdList, bannerSingleContainer, bottomBanner, bottomBannerSecond and bottomSpacer all at View.GONE, and areAdsVisible() returns false. A fresh binding that was never toggled returns true.

@@ -88,6 +88,11 @@
     public android.widget.TextView specialContentView;
     public android.widget.TextView contentView;
     public View todayArticleView;
+    /**
+     * The last value passed to setAdsVisible, true before any call. It records the request only;
+     * visibility the caller later sets on single ad views is not reflected here.
+     */
+    private boolean adsVisible = true;
 
     /**
      * Arguments are positional and several share a type, such as qaList and qaListSecond,
@@ -137,4 +142,28 @@
     public static HomeContentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
         return (HomeContentBinding) n_2.h(inflater, jp.co.velmetia.android.solvonor.R.layout.top_article_view, parent, attach, null);
     }
+
+    /**
+     * Shows or hides every ad view of the layout at once: the top and fixed article ad lists, the
+     * single banner, both bottom banners and the bottom spacer. Hidden views become GONE. Only
+     * visibility changes, so listeners, ad sizes and DFP parameters stay in place. Showing makes all
+     * of them VISIBLE; callers that hide some ad views by their own rules must apply those again.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topArticleAdList.setVisibility(visibility);
+        fixedArticleAdList.setVisibility(visibility);
+        bannerSingleContainer.setVisibility(visibility);
+        bottomBanner.setVisibility(visibility);
+        bottomBannerSecond.setVisibility(visibility);
+        bottomSpacer.setVisibility(visibility);
+        adsVisible = visible;
+    }
+
+    /**
+     * Returns the value last passed to setAdsVisible, or true if it was never called.
+     */
+    public boolean areAdsVisible() {
+        return adsVisible;
+    }
 }
